In the growth record detail list, every entry shows all of its replies at once. An entry with a long discussion pushes the following records far down the screen, and there is no way to shorten it.

Entries with more than three replies should start with only the first three showing. The total should say that there is more, and tapping it should switch between the short and the full list. Entries with new replies must keep showing everything, so that nothing unread is hidden. Entries with three replies or fewer should look and behave as they do today.

On every bind that has comments, the present code writes the total into allReplyTv, clears mReplyDatas, adds the whole of bean.getListcomment() and notifies mReplyAdapter. Nothing between the comment list and the adapter limits how much goes in, so the height of a row grows with the number of replies. The total label is plain text with no behaviour of its own here.

Take an entry with eight comments and a newcount of 0. Today the label reads 共8条 and all eight replies are put into mReplyDatas. With the new behaviour the same entry first puts in replies one to three and the label reads 共8条，展开. A tap puts in all eight and the label becomes 共8条，收起; another tap goes back to three.

The natural place for this is the holder, because it already decides what goes into mReplyDatas. The reply adapter works over that same list instance, so giving it a shorter list needs nothing from the adapter. Teaching ReplyListAdapter about a limit would spread the feature over two classes, and the total label, which has to change in step with the list, is set here anyway. The list instance stays the same and is still cleared and refilled in place, which the adapter depends on.

The first three replies are a guess at what a reader wants, and I don't know from this code whether the comments arrive oldest or newest first. That matters for entries with new replies: the hint announces 有2条新回复 while the folded list might leave out exactly those two. So I don't fold at all when getNewcount() is above zero. An entry with eight comments and a newcount of 2 keeps the label 共8条 and all eight replies, just as it has now. This also avoids depending on the order of the list.

The threshold is strict: folding applies only when the size is greater than FOLDED_REPLY_COUNT, which is 3. With exactly three comments there is nothing to hide, so the label stays 共3条 and offers no tap. With four, one reply is hidden. That saves little height, but a second, higher threshold would make the rule harder to explain than it is worth.

The unfolded state needs an owner. A plain boolean on the holder would be wrong, because a holder is reused for different entries and the flag would leak from one to the next, the same hazard the existing comment about resetting deleteFlg describes. I therefore remember the bean itself in mUnfoldedBean and compare by identity. When setUpView receives another bean, the field goes back to null, so the new entry starts folded and the holder does not hold on to an old bean.

The consequence is that the state is deliberately short-lived. If the same bean object is bound again to the same holder, its replies stay unfolded. If the entry scrolls away and its holder is taken by another entry, or if a refresh brings new bean objects, it starts folded again. Storing the state in the bean would last longer, but it would put view state into a class that probably mirrors server data, and that seems a poor trade for a convenience toggle.

The tap goes on the total label and not on the whole hint layout. The row probably has click handling of its own on a surrounding view, and a clickable child takes the touch before its parent does. Keeping the target to the label limits that to the text that actually says 展开 or 收起. For entries that cannot fold, I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. Without that second call, a short list would swallow taps on its label.

Reuse matters for the label too. The same TextView may carry a listener from a long entry when it is bound to a short one, so both branches of the new method set the text and the listener state in full. When there are no comments, the method isn't called, but the hint layout and the reply list are both set to GONE, so an old listener there cannot be reached, and the next bind with comments replaces it.

The tap handler flips mUnfoldedBean and calls the same showReplies method that the bind uses. I prefer this to asking the outer adapter to rebind the row, because a rebind may hand the entry to a different holder, which would lose the state just set. It also means that the label and the list always come from one piece of code and cannot disagree. The method reads the size and newcount afresh on each call, so a list that shrinks to three or fewer before a tap simply shows in full.

Nothing changes for the code that creates these holders: NorGrowRecDetailTypeFactoryForList builds them with a context and a view, and the constructor keeps that shape. The comments do need attention, though. The one on mReplyDatas says that only a bind refills the list, and a tap now does so as well. The class description should mention the folding. The note that the refill is skipped when there are no comments still holds, so it stays beside the call.

A test should pin down the boundary and the exception: three comments give three replies and 共3条, four give three replies and 共4条，展开, and four with a newcount of 1 give all four and 共4条. It should tap twice and check that the list goes to full and back. It should also unfold one entry, bind a second long entry to the same holder and check that the second starts folded, then bind a short entry and check that its label is not clickable. On a device, it is worth checking that the row's height follows the nested list after a tap.

@@ -4,7 +4,9 @@
  * fills a nested reply list. The constructor caches the user role and builds the reply adapter
  * over a list this holder keeps and refills on every bind. The click and delete views are only
  * looked up inside setUpView, so the getters return null until the first bind. The reply
- * RecyclerView is looked up and set up on the first bind and reused after that.
+ * RecyclerView is looked up and set up on the first bind and reused after that. A long reply list
+ * without new replies starts folded to its first few entries, and a tap on the total label unfolds
+ * or folds it.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.holder;
 
@@ -34,6 +36,11 @@
 
 public class ComRecordDetailViewHolder extends BaseViewHolder<GrowthRecDetailListBean.GrowthRecDetailBean> {
 
+    /**
+     * How many replies a folded entry shows. An entry with this many replies or fewer never folds.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private Context context;
 
     RelativeLayout replyLayout;
@@ -42,10 +49,16 @@
 
     /**
      * The same list instance stays with this holder for its whole life. Each bind that has
-     * comments clears and refills it in place, then notifies mReplyAdapter.
+     * comments, and each tap that folds or unfolds them, clears and refills it in place, then
+     * notifies mReplyAdapter. It holds only the replies on show, not always all of them.
      */
     private List<GrowthRecDetailListBean.ListcommentBean> mReplyDatas;
     private ReplyListAdapter mReplyAdapter;
+    /**
+     * The entry whose replies the user has unfolded in this holder, or null when there is none.
+     * It is compared by identity, so another entry bound to this holder does not inherit it.
+     */
+    private GrowthRecDetailListBean.GrowthRecDetailBean mUnfoldedBean;
     /**
      * A value of "00" shows the delete button, but only to an organisation user. Any other value
      * hides it. Each bind starts from "00" and changes it only when the type is non-empty.
@@ -89,6 +102,11 @@
         String className = "";
 
         String color = "#f8f5ff";
+        // When this holder takes another entry, its replies start folded again. A rebind of the
+        // same entry leaves them unfolded.
+        if (bean != mUnfoldedBean) {
+            mUnfoldedBean = null;
+        }
         // Reset on every bind, so a reused holder never keeps the previous entry's flag.
         deleteFlg = "00";
         if (!StringUtils.isEmptyString(bean.getType())) {
@@ -256,10 +274,8 @@
         } else {
             replyHintLayout.setVisibility(View.VISIBLE);
             replyRecyclerView.setVisibility(View.VISIBLE);
-            // The total comes from the size of the comment list; for example, 3 comments give 共3条.
             // The new-reply hint uses the separate newcount field and shows only when it is above
             // zero.
-            allReplyTv.setText("共" + bean.getListcomment().size() + "条");
             if (bean.getNewcount() > 0) {
                 newReplyTv.setVisibility(View.VISIBLE);
                 newReplyTv.setText("有" + bean.getNewcount() + "条新回复，");
@@ -268,9 +284,41 @@
             }
             // When there are no comments, this refill is skipped and the list keeps the previous
             // entry's replies, but the RecyclerView is hidden.
-            mReplyDatas.clear();
-            mReplyDatas.addAll(bean.getListcomment());
-            mReplyAdapter.notifyDataSetChanged();
-        }
+            showReplies(allReplyTv, bean);
+        }
+    }
+
+    /**
+     * Writes the total label and refills the reply list for an entry that has comments. The total
+     * always counts every comment; for example, 3 comments give 共3条, and 8 folded ones give
+     * 共8条，展开.
+     */
+    private void showReplies(final TextView allReplyTv, final GrowthRecDetailListBean.GrowthRecDetailBean bean) {
+        List<GrowthRecDetailListBean.ListcommentBean> replies = bean.getListcomment();
+        // New replies may stand anywhere in the list, so an entry that has some is never folded.
+        boolean foldable = replies.size() > FOLDED_REPLY_COUNT && bean.getNewcount() <= 0;
+        boolean folded = foldable && bean != mUnfoldedBean;
+
+        String total = "共" + replies.size() + "条";
+        if (foldable) {
+            allReplyTv.setText(total + (folded ? "，展开" : "，收起"));
+            allReplyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfoldedBean = bean == mUnfoldedBean ? null : bean;
+                    showReplies(allReplyTv, bean);
+                }
+            });
+        } else {
+            allReplyTv.setText(total);
+            // Setting a listener, even null, makes the view clickable, so that is undone here to
+            // let taps through to the views behind the label.
+            allReplyTv.setOnClickListener(null);
+            allReplyTv.setClickable(false);
+        }
+
+        mReplyDatas.clear();
+        mReplyDatas.addAll(folded ? replies.subList(0, FOLDED_REPLY_COUNT) : replies);
+        mReplyAdapter.notifyDataSetChanged();
     }
 }
